The Save button on the profile screen's top bar can be pressed as soon as the screen is idle, even when the user has touched nothing. All they can get from that press is the message that there are no changes, so the button promises something it cannot do. Save should be available only when the form differs from the stored profile or a new avatar has been picked, and should become unavailable again if the user undoes their edits. It must stay disabled while a save is running. The no-changes message stays as a fallback.

The button's enabled argument today is just the negation of `isLoading` on the screen state. Nothing about the form takes part in it. An untouched profile therefore shows an active Save, and the only hint that there was nothing to save comes after the press, through the no-changes message that the header comment says is wrapped into `ProfileSubmitAction`. The top bar already holds everything needed to know this earlier: each editable value sits in a state holder next to a holder for its stored counterpart.

So I want the enabled value to be "not loading, and something differs". The comparison is over six pairs: name, bio, marketing emails, show email, visibility and email visible, each against its remote holder. The avatar is the exception, because it has only one holder and nothing to compare with. I treat a non-null `$avatarUri$delegate` value as a picked picture. That is probably what it means, but it still has to be checked: if the holder starts out with the address of the stored picture, the button is simply always enabled when idle, which is what happens now.

The comparison uses `Objects.equals` on the raw values. The holders are untyped, the values are probably a mix of strings, booleans and perhaps an enum, and a remote value may be null before the profile arrives. Null-safe equality handles all of these without casts that could fail. It also errs in the harmless direction: where a null remote meets an empty local string the two count as different, Save stays enabled, and a press goes to the submit action exactly as it does today.

I considered doing this inside the submit action, but that only runs on a press, which is too late to grey anything out. Caching the result beside the action is also wrong, since that cache is not keyed on the form values and the answer would go stale. Reading the holders directly during composition is the simple route: the composer then knows the button depends on them and runs this content again when one changes. The cost is that typing in a field recomposes the top bar, which is a single button, so I accept it.

Short-circuiting is safe here. If the name already differs, the later holders are not read, so changes to them do not trigger anything, but they could not alter the answer either. Once the name matches again, the content reruns and reads on. The same goes for `isLoading`: while it is true the form is not consulted, and when it flips to false the whole condition is evaluated afresh.

Take a stored name of "Ann", every other pair equal, no avatar and `isLoading` false. At present the button is enabled; with the new condition it is disabled. If the user types "Anna", it is enabled both ways, and on going back to "Ann" it is disabled again only under the new one. With "Anna" typed and `isLoading` true, both give a disabled button. A cleared name, "" against "Ann", counts as a difference, so the user can still press Save and be told about the name error.

I keep the no-changes message. The submit action may judge changes more loosely than I do, for instance by trimming a trailing space, and then "Ann " would enable the button while there is still nothing to send. The header comment states the old rule for the button, so it has to describe the new one.

A test should pin down that an unchanged form disables Save, that changing each of the six pairs alone enables it, that reverting disables it, that an avatar alone enables it, and that loading wins over any edit. It is also worth checking that the remote holders are refreshed after a successful save; if they are not, the button stays enabled afterwards, as it does now.

@@ -3,7 +3,8 @@
  * resolves the name-error and no-changes messages and wraps them, with the context, view model,
  * navigation controller and all form state holders, into a ProfileSubmitAction. That action is
  * cached in the composer. The button is enabled only while the screen state's isLoading flag is
- * false.
+ * false and the form holds something to save: a value that differs from its stored counterpart, or
+ * a picked avatar.
  */
 package app.account.flow;
 
@@ -31,6 +32,8 @@
 import app.ui.base.TernaryFunction;
 
 import text.TextPattern;
+
+import java.util.Objects;
 
 /**
  * Holds the same state holders as ProfileScreenContent, which creates this object and passes them
@@ -105,10 +108,35 @@
             composer.endGroup(false);
             TextPattern pattern = ComposableConstants.usernamePattern;
             MutableState uiState = this.$uiState;
-            // Disabled while a save is in progress
-            ActionButtons.button(onSave, null, !((ProfileScreenState) uiState.getValue()).isLoading, null, null, null, null, null, null,
+            // Disabled while a save is in progress and while there is nothing to save. The form
+            // values are read here, during composition, so that the button follows every edit.
+            boolean saveEnabled = !((ProfileScreenState) uiState.getValue()).isLoading && hasUnsavedChanges();
+            ActionButtons.button(onSave, null, saveEnabled, null, null, null, null, null, null,
                     ComposableLambdas.remember(1894694813, new SaveButtonContent(uiState, 12), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the form holds anything to save. Every editable value is compared with the
+     * stored one. The avatar has no stored counterpart here, so any picked avatar counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(this.$name$delegate, this.$nameRemote$delegate)
+                || differs(this.$bio$delegate, this.$bioRemote$delegate)
+                || differs(this.$marketingEmails$delegate, this.$marketingEmailsRemote$delegate)
+                || differs(this.$showEmailAddress$delegate, this.$showEmailRemote$delegate)
+                || differs(this.$visibility$delegate, this.$visibilityRemote$delegate)
+                || differs(this.$emailVisible$delegate, this.$emailVisibleRemote$delegate)
+                || this.$avatarUri$delegate.getValue() != null;
+    }
+
+    /**
+     * Compares an edited value with its stored counterpart. Either may be null, for example before
+     * the profile has been loaded.
+     */
+    private static boolean differs(MutableState edited, MutableState remote) {
+        return !Objects.equals(edited.getValue(), remote.getValue());
+    }
 }
